When a Cast sender seeks, it can also say whether playback should resume or pause once the seek lands. The receiver reads that resume state only to log it, so the sync client gets a bare seek. A "seek and play" from a paused sender leaves the video paused, and a "seek and pause" keeps it playing. A seek that asks to resume or pause should be followed by the matching play or pause for the same video. An unchanged or absent state should behave exactly as today. The pause, play and stop behaviour, including the stop detail, must stay the same.

The `onSeek` handler today takes `request.getCurrentTime()`, or 0 when that is null. It builds a `SeekMessage` with that position and its string form as detail, fills it from `host.currentVideo` and passes it to `host.onMessage`. The only use of `request.getResumeState()` is inside the `Log.v` call at the top of the method. Whatever the sender asked playback to do after the seek never reaches the sync client.

That is a real gap in what this class is for. The class turns Cast playback commands into sync messages, and a seek from a Cast sender is more than a position. The sender can ask for a seek that also starts playback, or one that leaves the player paused. On the sync side, the seek message alone cannot carry that, because `SeekMessage` only has action, position and detail. The vocabulary for the other two states already exists in `PlayMessage` and `PauseMessage`, and `onPlay` and `onPause` already send them. So the way to honour the resume state is to follow the seek with a play or a pause message for the same video.

Take a request with current time 15000 and a resume state of play. Today the host gets one message: a seek with position 15000 and detail "15000". If the sender's player was paused, the synced video stays paused at 15000 even though the sender asked for playback. With the new code the host gets two messages in order. First comes the same seek (15000, "15000"), then a play message filled from the same video. With a resume state of pause, the second message is a pause instead. With a resume state of unchanged, the host gets exactly the single seek it gets today.

The order matters. The seek goes first so the position is settled before playback changes. A play sent before the seek could briefly play from the old position on the sync side. Both messages are built from the `currentVideo` captured once in `onSeek`, not read from `host.currentVideo` a second time. Handling the seek message could in principle change what the host considers current, and the pair should describe one video.

Doing this inline in `onSeek` would mean copying the four-line play construction and the four-line pause construction into the seek handler. That would give two copies of the play message code and two of the pause code across the class. The handlers are already near-identical blocks of "new message, set action, fill from video, hand to host". So I am reshaping the class a little. Each message type gets a small private static sender that takes the host and the video: `sendPause`, `sendPlay`, `sendSeek` and `sendStop`. `onPause`, `onPlay` and `onStop` keep their existing null checks on the host and its current video, and call their sender inside them. `onSeek` calls `sendSeek` and then a resume-state helper that picks play, pause or nothing.

I considered a single generic forwarding method that takes the message object. The catch is `VideoInfoMapper.fill`. It is called with each concrete message type, and I would rather not assume it accepts a common supertype. Per-type senders keep every call to `fill` and `onMessage` exactly as it is written today, only moved. The helpers are static and take `BaseSyncClient`. That matches the local variable type the handlers already use, so nothing about how `host` is reached changes.

For the resume state I compare against `MediaSeekOptions.RESUME_STATE_PLAY` and `MediaSeekOptions.RESUME_STATE_PAUSE` from the Cast library the file already depends on. This needs one new import. I hold the value in an `Integer` and treat null as "send nothing", so a request that carries no resume state behaves like today. Any other value, including the unchanged state, also sends nothing further. I do not add a branch that would guess a meaning for states the library might add later.

The guards stay where they are. `onSeek` still only does anything when `host != null && host.currentVideo != null`. The follow-up play or pause is inside that same block, so a null host or missing video still sends nothing at all. The position rule does not change: a missing current time still goes to 0, and the comment describing that remains accurate. The task result is still `Tasks.forResult(null)` in every handler.

`onStop` keeps its detail of "stop_by_user". The comment explaining why it differs from the implicit stop moves with the code into `sendStop`, so it still sits next to the line it explains. The `Log.v` texts in every handler stay character for character. The seek log already prints the resume state, and that log line is now matched by behaviour.

The file's header comment says pause, play, seek and stop each build one message and pass it on. After this change a seek can produce a second message, so I extend that comment to say a seek that asks to resume or pause is followed by a play or pause for the same video. The rest of the header stays true: track selection still goes to `TracksSelectTask`, text track style is still only logged, and nothing is sent without a host and video.

The effect for callers is limited. `CastHost` constructs the class with `new MediaCommands(this)` and `TracksSelectTask` reads `owner.host`. Neither the constructor nor the public `host` field changes, so both keep working. The existing test asserts that the callback's `host` is the same `CastHost`, and that still holds. The only behaviour a host can notice is the extra play or pause message after a seek that requests one.

Tests should pin down the message sequence in `onSeek`. With a play resume state and a non-null host and video, `onMessage` should be called twice: first with a seek whose position and detail match the requested time, then with a play message. With a pause resume state, the second message should be a pause. With the unchanged state or no state, only the seek should arrive. With a null host, or a host whose current video is null, no message should arrive regardless of resume state. A further case should cover a seek with no current time and a play resume state, which should give a seek to 0 followed by play.

It is also worth confirming in a test that `onPause`, `onPlay` and `onStop` still send exactly one message each, with actions "pause", "play" and "stop" and the stop detail "stop_by_user". That shows the reshaping into helpers changed nothing for the three handlers that do not gain behaviour.

One thing I still have to check is how the sync receiver reacts to a play arriving immediately after a seek. It is probably processed in order on the same path as any other pair of messages from a sender. If it turns out the receiver debounces rapid messages, that would need handling on its side, not by delaying here.

@@ -1,14 +1,16 @@
 /*
  * Receives playback commands from a Google Cast sender and forwards them to the host sync client
  * as sync messages. Pause, play, seek and stop each build a message, fill it from the host's
- * current video and pass it to host.onMessage. Nothing is sent when the host or its current video
- * is null. Track selection is handed to TracksSelectTask, and a text track style change is only
- * logged. Every handler returns a Task whose result is null.
+ * current video and pass it to host.onMessage. A seek that asks to resume or pause playback is
+ * followed by a play or pause message for the same video. Nothing is sent when the host or its
+ * current video is null. Track selection is handed to TracksSelectTask, and a text track style
+ * change is only logged. Every handler returns a Task whose result is null.
  */
 package app.cast;
 
 import android.util.Log;
 
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.RequestData;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.cast.tv.media.MediaCommandCallback;
@@ -51,11 +53,7 @@
         if (host != null) {
             VideoInfo currentVideo = host.currentVideo;
             if (currentVideo != null) {
-                PauseMessage pauseMessage = new PauseMessage();
-                pauseMessage.action = "pause";
-
-                VideoInfoMapper.fill(pauseMessage, currentVideo);
-                host.onMessage(pauseMessage);
+                sendPause(host, currentVideo);
             }
         }
 
@@ -71,11 +69,7 @@
         if (host != null) {
             VideoInfo currentVideo = host.currentVideo;
             if (currentVideo != null) {
-                PlayMessage playMessage = new PlayMessage();
-                playMessage.action = "play";
-
-                VideoInfoMapper.fill(playMessage, currentVideo);
-                host.onMessage(playMessage);
+                sendPlay(host, currentVideo);
             }
         }
 
@@ -97,13 +91,12 @@
             }
 
             VideoInfo currentVideo = host.currentVideo;
-            SeekMessage seekMessage = new SeekMessage();
-            seekMessage.action = "seek";
-            seekMessage.position = position;
-            seekMessage.detail = String.valueOf(position);
+            sendSeek(host, currentVideo, position);
 
-            VideoInfoMapper.fill(seekMessage, currentVideo);
-            host.onMessage(seekMessage);
+            // The seek goes first so the position is settled before playback changes. Both
+            // messages use the same captured video.
+            Integer resumeState = request.getResumeState();
+            sendResumeState(host, currentVideo, resumeState);
         }
 
         return Tasks.forResult(null);
@@ -132,17 +125,75 @@
         if (host != null) {
             VideoInfo currentVideo = host.currentVideo;
             if (currentVideo != null) {
-                StopMessage stopMessage = new StopMessage();
-                stopMessage.action = "stop";
-                // stop_by_user marks a stop requested by the sender, unlike the stop_implicit that
-                // SyncReceiverClient sends when it switches videos.
-                stopMessage.detail = "stop_by_user";
-
-                VideoInfoMapper.fill(stopMessage, currentVideo);
-                host.onMessage(stopMessage);
+                sendStop(host, currentVideo);
             }
         }
 
         return Tasks.forResult(null);
     }
+
+    /**
+     * Sends a pause message for the given video to the host.
+     */
+    private static void sendPause(BaseSyncClient host, VideoInfo video) {
+        PauseMessage pauseMessage = new PauseMessage();
+        pauseMessage.action = "pause";
+
+        VideoInfoMapper.fill(pauseMessage, video);
+        host.onMessage(pauseMessage);
+    }
+
+    /**
+     * Sends a play message for the given video to the host.
+     */
+    private static void sendPlay(BaseSyncClient host, VideoInfo video) {
+        PlayMessage playMessage = new PlayMessage();
+        playMessage.action = "play";
+
+        VideoInfoMapper.fill(playMessage, video);
+        host.onMessage(playMessage);
+    }
+
+    /**
+     * Sends a seek message to the given position, with the position as its detail.
+     */
+    private static void sendSeek(BaseSyncClient host, VideoInfo video, long position) {
+        SeekMessage seekMessage = new SeekMessage();
+        seekMessage.action = "seek";
+        seekMessage.position = position;
+        seekMessage.detail = String.valueOf(position);
+
+        VideoInfoMapper.fill(seekMessage, video);
+        host.onMessage(seekMessage);
+    }
+
+    /**
+     * Sends a stop message requested by the sender.
+     */
+    private static void sendStop(BaseSyncClient host, VideoInfo video) {
+        StopMessage stopMessage = new StopMessage();
+        stopMessage.action = "stop";
+        // stop_by_user marks a stop requested by the sender, unlike the stop_implicit that
+        // SyncReceiverClient sends when it switches videos.
+        stopMessage.detail = "stop_by_user";
+
+        VideoInfoMapper.fill(stopMessage, video);
+        host.onMessage(stopMessage);
+    }
+
+    /**
+     * Follows a seek with the playback state the sender asked for. RESUME_STATE_PLAY sends play,
+     * RESUME_STATE_PAUSE sends pause; an absent state, RESUME_STATE_UNCHANGED or any other value
+     * sends nothing.
+     */
+    private static void sendResumeState(BaseSyncClient host, VideoInfo video, Integer resumeState) {
+        if (resumeState == null) {
+            return;
+        }
+        if (resumeState == MediaSeekOptions.RESUME_STATE_PLAY) {
+            sendPlay(host, video);
+        } else if (resumeState == MediaSeekOptions.RESUME_STATE_PAUSE) {
+            sendPause(host, video);
+        }
+    }
 }
